In the user settings class, the knowledge of how lists and dictionaries are kept as JSON is spread out. The dictionary form is built inside the general object setter and taken apart inside a reader further up, and the rule for turning an item into text is written twice. Anyone checking that the two directions agree has to piece them together from separate methods. Please bring the stored form together in one place, so that the setter and the reader are short and easy to follow. Saved settings must stay readable, and every public method must behave as it does today.

The class keeps two structured kinds of value inside plain string preferences: a list of strings as a JSON array, and a dictionary of string lists as a JSON object whose values are arrays. That is a small storage format, and it has two directions. Today each direction of the dictionary form is written inline in whichever public method needs it, so the format has no home of its own.

On the writing side, setObject is mostly a flat chain that picks a setter by type. When it reaches Dictionary, the chain stops being flat: the branch creates a JSONObject, casts, loops over the keys, chooses between two ways of building an array, catches JSONException and finally stores the text. A reader who only wants to know which types are accepted has to step over all of that to reach the last else.

On the reading side, dictionaryForKey does the reverse inline. It fetches the text, returns null if there is none, parses it, loops over the keys and fills a Dictionary. The array helper stringList sits below it, while its counterpart stringArray sits below setObject in the writing half. So the four pieces of one format live in four spots, and no single spot shows that they match.

There is also real repetition. An item becomes text through String.valueOf in stringArray, and the Dictionary branch spells the same rule again for a value that is not a list, with a fresh JSONArray holding one String.valueOf(v). In addition, the List branch, the Dictionary branch and the final else each end in their own putString call, although they differ only in the text they pass. The null branch repeats the body of remove as well.

I want the stored form to become a section of its own at the end of the class, with four private converters: stringArray and stringList for lists, objectOfLists and dictionaryOfLists for dictionaries. Writing and reading then stand next to each other for each shape, and a mismatch is visible at a glance. A fifth private method, textForObject, answers the one question setObject still has: which text is kept for a value that no scalar setter takes.

With that, the tail of setObject is a single else that puts textForObject(value). The order of the tests matters and I keep it: List is asked before Dictionary, and anything else falls to toString(). The scalar branches stay ahead of it, so a Float still goes to setFloat and never reaches the text conversion. The null branch calls remove(key), which does exactly the editor().remove(key) that the branch does by hand.

The single-value rule can be folded into stringArray by handing it a one-item list from Collections.singletonList. I choose that over Arrays.asList because the value is typed Object, and a varargs call is easier to misread when null or an array comes along. singletonList accepts null, and stringArray then turns the item into the text "null", which is just what String.valueOf(v) gives for a null Object now. The only cost is one more import.

Take a Dictionary with "issues" holding the list a, b and "state" holding the plain string active. The present branch puts stringArray of the list under "issues" and a new array with one string under "state", so the stored text is {"issues":["a","b"],"state":["active"]}, key order aside. In the new form the first value goes to stringArray as it is and the second goes there as a one-item list. The arrays are equal, so the text is the same.

Reading that text back gives a Dictionary whose "state" is a list with the single string active, before and after. Now take a damaged text such as {"state":"active"}, where the value is not an array. Today getJSONArray throws JSONException inside the try and dictionaryForKey returns null. With the loop in dictionaryOfLists, the method declares the exception and lets it pass, and the same catch in dictionaryForKey still turns it into null. No half-filled dictionary escapes in either case.

The write side treats JSONException differently, and I keep that difference. There it becomes an IllegalArgumentException, with the remark that keys are never null, because a failure to write is a programming error rather than old data. I therefore keep that catch inside objectOfLists and do not let the exception spread into textForObject and setObject. Giving both directions the same handling would look tidier but would change what a caller gets.

One ordering detail shifts. The Dictionary branch now builds its object before it asks for the editor, while the single putString call asks for the editor first, as the List branch already does. If the conversion throws, an editor may exist with nothing put in it by that call. No value is pending for the key because of it, and a later synchronize has nothing extra to write, so I don't think a temporary variable is worth having just to preserve the sequence.

I considered a separate codec class for the format. The conversions are private, static and small, and they serve only this class's preferences, so another file would add a name without adding clarity. I also considered a single generic parsing method covering the null check and the catch for every JSON reader. It would need a callback or a type switch to hide a few lines, and I prefer a reader whose failure result stands openly in its own body. dictionaryForKey shrinks to a fetch, a conditional and that catch.

Compatibility is what I have to be strict about, because texts in this format are already saved on devices. The subscription code stores a user info dictionary through setObject, and the authorisation code reads one through dictionaryForKey, so both directions are in real use. No public signature moves, the JSON shapes stay as they are, and the two array helpers keep their names and bodies, so any other use of them within the class is unaffected.

Tests should pin the format rather than the private methods. A round trip of a dictionary with a list value and a single value should come back as two lists, and the raw string should parse to an object whose values are arrays. A null value inside a list should come back as the text "null". A text whose value is no array should read as null, and setObject with null followed by synchronize should leave the key absent. These hold under the present code too, which is the point of a change like this.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,25 +80,10 @@
     public Dictionary dictionaryForKey(String key) {
         try {
             String json = settings.getString(key, null);
-            if (json == null)
-                return null;
-            JSONObject object = new JSONObject(json);
-            Dictionary dictionary = new Dictionary();
-            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-                String k = keys.next();
-                dictionary.setObject(stringList(object.getJSONArray(k)), k);
-            }
-            return dictionary;
+            return json != null ? dictionaryOfLists(new JSONObject(json)) : null;
         } catch (JSONException e) {
             return null;
         }
-    }
-
-    private static ArrayList<String> stringList(JSONArray array) throws JSONException {
-        ArrayList<String> strings = new ArrayList<String>(array.length());
-        for (int i = 0; i < array.length(); i++)
-            strings.add(array.getString(i));
-        return strings;
     }
 
     /* Writing */
@@ -125,7 +111,7 @@
     /** Keeps a String, Boolean, Integer, Long, Float, List (of strings) or Dictionary; null removes the key. */
     public void setObject(Object value, String key) {
         if (value == null)
-            editor().remove(key);
+            remove(key);
         else if (value instanceof Boolean)
             setBool((Boolean) value, key);
         else if (value instanceof Integer)
@@ -134,31 +120,8 @@
             setLong((Long) value, key);
         else if (value instanceof Float)
             setFloat((Float) value, key);
-        else if (value instanceof List)
-            editor().putString(key, stringArray((List<?>) value).toString());
-        else if (value instanceof Dictionary) {
-            JSONObject object = new JSONObject();
-            Dictionary dictionary = (Dictionary) value;
-            try {
-                for (String k : dictionary.allKeys()) {
-                    Object v = dictionary.objectForKey(k);
-                    object.put(k, v instanceof List ? stringArray((List<?>) v) : new JSONArray().put(String.valueOf(v)));
-                }
-            } catch (JSONException e) {
-                // keys are never null
-                throw new IllegalArgumentException(e);
-            }
-            editor().putString(key, object.toString());
-        }
         else
-            editor().putString(key, value.toString());
-    }
-
-    private static JSONArray stringArray(List<?> list) {
-        JSONArray array = new JSONArray();
-        for (Object item : list)
-            array.put(String.valueOf(item));
-        return array;
+            editor().putString(key, textForObject(value));
     }
 
     public void remove(String key) {
@@ -172,4 +135,53 @@
             editor = null;
         }
     }
+
+    /* The stored form: how lists and dictionaries are written as JSON, and read back */
+
+    /** The text kept for a value that no scalar setter takes: JSON for a List or Dictionary, else its toString(). */
+    private static String textForObject(Object value) {
+        if (value instanceof List)
+            return stringArray((List<?>) value).toString();
+        if (value instanceof Dictionary)
+            return objectOfLists((Dictionary) value).toString();
+        return value.toString();
+    }
+
+    private static JSONArray stringArray(List<?> list) {
+        JSONArray array = new JSONArray();
+        for (Object item : list)
+            array.put(String.valueOf(item));
+        return array;
+    }
+
+    private static ArrayList<String> stringList(JSONArray array) throws JSONException {
+        ArrayList<String> strings = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++)
+            strings.add(array.getString(i));
+        return strings;
+    }
+
+    /** Each value becomes an array; a single value becomes an array of one string. */
+    private static JSONObject objectOfLists(Dictionary dictionary) {
+        JSONObject object = new JSONObject();
+        try {
+            for (String key : dictionary.allKeys()) {
+                Object value = dictionary.objectForKey(key);
+                object.put(key, stringArray(value instanceof List ? (List<?>) value : Collections.singletonList(value)));
+            }
+        } catch (JSONException e) {
+            // keys are never null
+            throw new IllegalArgumentException(e);
+        }
+        return object;
+    }
+
+    private static Dictionary dictionaryOfLists(JSONObject object) throws JSONException {
+        Dictionary dictionary = new Dictionary();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            dictionary.setObject(stringList(object.getJSONArray(key)), key);
+        }
+        return dictionary;
+    }
 }
